The results board behaves poorly around loading. Every refresh first clears and hides the list, so the screen goes blank while the request runs. The pull-to-refresh spinner is switched off before the request even starts. When the request fails, the list simply disappears with no explanation and no way to retry except pulling again. An empty board gives no feedback at all. A game row that lacks one of the time or result fields is dropped entirely instead of being shown with its placeholder stars.

The board should:
- keep the last results on screen while refreshing,
- show the spinner until the answer arrives,
- tell the user when loading failed or nothing is listed, with a retry action (including tapping the offline message),
- show incomplete rows with their placeholders.

Today `loadGameResults` starts by hiding `statusMsg` and `gameList`, replacing `gameItems` with a new empty list and attaching an empty `ChartAdapter`. Only after that does it send the request. So on a pull-to-refresh the board the user was looking at vanishes at once and comes back only if the request succeeds. The refresh listener and the initial branch in `onCreate` both call `refreshLayout.setRefreshing(false)` right before the load, so the user sees no progress at all while the board is blank.

The error listener makes this worse. It stops the spinner and sets `gameList` to `GONE`, and nothing else happens. Neither `statusMsg` nor `internetMessage` is touched, so a server error or a timeout leaves an empty screen with no message. The only way back is to guess that pulling down again might help. A successful but empty response is just as silent: the list is made visible with nothing in it.

Row parsing also has a rough edge. Every field is read with `getString`, so a row without, for example, `close_pana` throws a `JSONException`. The catch then drops the whole game. Yet the code right below already has a complete vocabulary for "not declared yet": stars. A missing field should mean the same thing as an empty or "null" one.

The result-text logic itself is long and branchy: an all-empty or all-"null" case, an open-only case, and a general case. Reading it closely, every branch comes down to one rule. Each part that is empty or "null" (case-insensitively) becomes its placeholder: "***" for the pannas and "*" for each digit. The string is then open panna, dash, open digit followed by close digit, dash, close panna.

I check this against the three branches. The all-empty case gives "***-**-***", which the rule also gives. In the open-only branch the literal "*-***" is exactly what the rule produces when close digit and close panna are empty. The general branch already applies the rule per field. Mixed inputs give the same text in both versions. For instance, open pana "null" and open digit "null" with empty close fields fall into the open-only branch today and yield "***-**-***", and so does the rule.

So I fold the parsing into small helpers: a missing-value test, a placeholder substitution, the result builder and a per-row parser. This is not cosmetic. It is what lets the parser read the time and result fields with `optString` and default them to empty, knowing the builder turns them into stars. A worked example: a row with open_pana "128", open_digit "1", and empty close fields gives "128-1*-***" today and under the new code. The same row with the close keys absent gives no entry today and "128-1*-***" under the new code.

I keep `id`, `name1` and `force_close` strict. A game without an id or name cannot be shown sensibly. `force_close` is passed through to `ChartAdapter` with a meaning I would only be guessing at, so inventing a default for it is worse than skipping the row.

For the times, `optString` on a JSON null yields the text "null", just as `getString` did. The missing-value test still maps that to an empty string, as the old `equalsIgnoreCase("null")` check did.

For the loading flow, the response handler now builds the rows into a fresh list. Only when the answer is in does it swap that list into `gameItems` and attach a new adapter. Until then, whatever was on screen stays. At the start of a load I hide the list and `statusMsg` only when there is nothing loaded yet, which keeps the first launch looking as it does now. I attach an empty adapter only if none exists yet, so the RecyclerView still has one during the first request.

`loadGameResults` now turns the spinner on itself and the response and error handlers turn it off. That means the `setRefreshing(false)` calls before the load in the refresh listener and in the initial branch have to go. In the listener it matters most: the swipe gesture starts the spinner and that call would cancel it immediately.

`fetchUserProfile` also calls `setRefreshing(false)` when the profile arrives. That request is started by the version check, independently of the results request, so it could stop the spinner while the board is still loading. The spinner belongs to the results request now, so I drop that line. The rest of the profile handling stays as it is.

Repeated pulls should not pile up parallel requests that race to replace the adapter. A `resultsLoading` flag makes `loadGameResults` return early while a request is in flight, and both handlers clear it. If the user pulls during an in-flight load, the gesture's own spinner stays up and is turned off when that request finishes. I considered cancelling the older request instead. But every call builds its own `RequestQueue`, and cancelling would need the request kept around as well. Ignoring the second pull is simpler and gives the same visible result.

For feedback I use a `Snackbar`. It comes from the material components library the screen already uses for `NavigationView`, so the only new import is its class. A snackbar also needs no new view in the layout. I anchor it on `refreshLayout` rather than `gameList`, because the list may be gone.

It carries a Retry action and stays until dismissed. The wording depends on the case. With nothing loaded, it says the results could not be loaded. With older results on screen, it says they could not be refreshed and the last ones are shown. After a successful empty response, it says no game results are available right now. Any previous snackbar is dismissed when a new load starts or a new message replaces it, so at most one is shown.

Retry checks connectivity the same way the refresh listener does. When offline, it shows `internetMessage` and the snackbar again. When online, it hides the message and reloads only the results, not the version check, which already has its own dialogs. I also make `internetMessage` clickable with the same retry. A user looking at the offline notice can then try again after reconnecting without knowing about the pull gesture.

Some things stay as they are. `statusMsg` is still shown after every successful response. The retry policy, URLs, request parameters and `GameItem` construction order are unchanged, and so is everything around the version check, the rest of the profile handling and logout. Test callers exercising `onOptionsItemSelected` are unaffected.

A test should pin down several things:
- The result text for all-empty, all-"null", open-only, fully declared and mixed rows, unchanged from today.
- A row missing a result or time key now appears with stars.
- A row missing `force_close` is still skipped.
- After a failed refresh the previously loaded items remain in the adapter and a snackbar is shown.
- A second `loadGameResults` during an in-flight request sends no new request.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.naya.devamapp.R;
 
@@ -74,6 +75,8 @@
     RecyclerView.LayoutManager layoutManager;
     SwipeRefreshLayout refreshLayout;
 ChartAdapter gameAdapter;
+    boolean resultsLoading = false;
+    Snackbar resultsSnackbar;
     private void checkUserSession(String userId) {
 
         Request<String> sr = new StringRequest(Request.Method.POST, "http://api.service.example/api/customer.php", new Response.Listener<String>() {
@@ -358,15 +361,90 @@
         }, 2000);
     }
 
+    private boolean isMissingValue(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    private String valueOrPlaceholder(String value, String placeholder) {
+        return isMissingValue(value) ? placeholder : value;
+    }
+
+    // Builds the board text as open panna, the two digits and close panna, with
+    // stars standing in for every part that has not been declared yet.
+    private String buildResultText(String openpana, String opendigit, String closedigit, String closepana) {
+        return valueOrPlaceholder(openpana, "***") + "-"
+                + valueOrPlaceholder(opendigit, "*") + valueOrPlaceholder(closedigit, "*") + "-"
+                + valueOrPlaceholder(closepana, "***");
+    }
+
+    private GameItem parseGameItem(JSONObject jsonObj) throws JSONException {
+        String id = jsonObj.getString("id");
+        String name = jsonObj.getString("name1");
+        String fromtime = jsonObj.optString("from_time", "");
+        String totime = jsonObj.optString("to_time", "");
+
+        if (isMissingValue(fromtime))
+            fromtime = "";
+        if (isMissingValue(totime))
+            totime = "";
+
+        String result = buildResultText(jsonObj.optString("open_pana", ""), jsonObj.optString("open_digit", ""),
+                jsonObj.optString("close_digit", ""), jsonObj.optString("close_pana", ""));
+
+        String forceclose = jsonObj.getString("force_close");
+
+        return new GameItem(id, name, "", fromtime, totime, result, forceclose);
+    }
+
+    private void showResultsMessage(String text) {
+        hideResultsMessage();
+        resultsSnackbar = Snackbar.make(refreshLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryGameResults();
+                    }
+                });
+        resultsSnackbar.show();
+    }
+
+    private void hideResultsMessage() {
+        if (resultsSnackbar != null) {
+            resultsSnackbar.dismiss();
+            resultsSnackbar = null;
+        }
+    }
+
+    private void retryGameResults() {
+        isOnline = NetworkUtil.isOnline(getBaseContext());
+
+        if (!isOnline) {
+            internetMessage.setVisibility(View.VISIBLE);
+            showResultsMessage("No internet connection. Results could not be refreshed.");
+        } else {
+            internetMessage.setVisibility(View.GONE);
+            loadGameResults();
+        }
+    }
+
     private void loadGameResults() {
+        if (resultsLoading) {
+            return;
+        }
+        resultsLoading = true;
+        hideResultsMessage();
+        refreshLayout.setRefreshing(true);
 
         final TextView statusMsg = findViewById(R.id.tvcontent);
 
-        statusMsg.setVisibility(View.GONE);
-        gameList.setVisibility(View.GONE);
-        gameItems = new ArrayList<>();
-        gameAdapter = new ChartAdapter(this, gameList, gameItems);
-        gameList.setAdapter(gameAdapter);
+        if (gameItems.isEmpty()) {
+            statusMsg.setVisibility(View.GONE);
+            gameList.setVisibility(View.GONE);
+        }
+        if (gameAdapter == null) {
+            gameAdapter = new ChartAdapter(this, gameList, gameItems);
+            gameList.setAdapter(gameAdapter);
+        }
 
         Request<JSONArray> resultsRequest =
                 new JsonArrayRequest("http://api.service.example/api/"
@@ -375,73 +453,37 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onResponse(JSONArray response) {
-                                gameList.setVisibility(View.VISIBLE);
+                                resultsLoading = false;
+                                refreshLayout.setRefreshing(false);
+                                List<GameItem> loadedItems = new ArrayList<>();
                                 for (int i = 0; i < response.length(); i++) {
                                     try {
-                                        JSONObject jsonObj = response.getJSONObject(i);
-
-                                        String id = jsonObj.getString("id");
-                                        String name = jsonObj.getString("name1");
-                                        String fromtime = jsonObj.getString("from_time");
-                                        String totime = jsonObj.getString("to_time");
-
-                                        if (fromtime == null || fromtime.equalsIgnoreCase("null"))
-                                            fromtime = "";
-                                        if (totime == null || totime.equalsIgnoreCase("null"))
-                                            totime = "";
-
-                                        String openpana = jsonObj.getString("open_pana");
-                                        String opendigit = jsonObj.getString("open_digit");
-                                        String closedigit = jsonObj.getString("close_digit");
-                                        String closepana = jsonObj.getString("close_pana");
-
-
-                                        String result = "";
-                                        if ((openpana.isEmpty() && opendigit.isEmpty() && closedigit.isEmpty() && closepana.isEmpty()) ||
-                                                (openpana.equalsIgnoreCase("null") && opendigit.equalsIgnoreCase("null") && closedigit.equalsIgnoreCase("null") && closepana.equalsIgnoreCase("null"))
-                                        ) {
-                                            result = "***-**-***";
-                                        } else {
-                                            if (closedigit.isEmpty() && closepana.isEmpty()) {
-                                                if (openpana.equalsIgnoreCase("null") || openpana.isEmpty())
-                                                    openpana = "***";
-                                                if (opendigit == null || opendigit.equalsIgnoreCase("null") || opendigit.isEmpty())
-                                                    opendigit = "*";
-                                                result = openpana + "-" + opendigit + "*-***";
-                                            } else {
-
-                                                if (openpana.equalsIgnoreCase("null") || openpana.isEmpty())
-                                                    openpana = "***";
-                                                if (opendigit == null || opendigit.equalsIgnoreCase("null") || opendigit.isEmpty())
-                                                    opendigit = "*";
-                                                if (closedigit.equalsIgnoreCase("null") || closedigit.isEmpty())
-                                                    closedigit = "*";
-                                                if (closepana == null || closepana.equalsIgnoreCase("null") || closepana.isEmpty())
-                                                    closepana = "***";
-                                                result = openpana + "-" + opendigit + closedigit + "-" + closepana;
-                                            }
-                                        }
-
-                                        String forceclose = jsonObj.getString("force_close");
-
-                                        GameItem gameItem = new GameItem(id, name, "", fromtime, totime, result, forceclose);
-
-                                        gameItems.add(gameItem);
+                                        loadedItems.add(parseGameItem(response.getJSONObject(i)));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                gameItems = loadedItems;
                                 gameList.setVisibility(View.VISIBLE);
                                 gameAdapter = new ChartAdapter(ResultDetails.this, gameList, gameItems);
                                 gameList.setAdapter(gameAdapter);
-                                refreshLayout.setRefreshing(false);
                                 statusMsg.setVisibility(View.VISIBLE);
+
+                                if (gameItems.isEmpty()) {
+                                    showResultsMessage("No game results are available right now.");
+                                }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        resultsLoading = false;
                         refreshLayout.setRefreshing(false);
-                        gameList.setVisibility(View.GONE);
+                        if (gameItems.isEmpty()) {
+                            gameList.setVisibility(View.GONE);
+                            showResultsMessage("Could not load game results. Check your connection and try again.");
+                        } else {
+                            showResultsMessage("Could not refresh game results. Showing the last loaded results.");
+                        }
                     }
                 });
 
@@ -468,7 +510,6 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        refreshLayout.setRefreshing(false);
                         try {
                             JSONObject obj = response.getJSONObject(0);
                             String id = obj.getString("id");
@@ -590,6 +631,7 @@
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         internetMessage = findViewById(R.id.tvinternet);
+        internetMessage.setOnClickListener(v -> retryGameResults());
         gameItems = new ArrayList<>();
         gameList = findViewById(R.id.home_list);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -602,7 +644,6 @@
                 internetMessage.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
             } else {
-                refreshLayout.setRefreshing(false);
                 internetMessage.setVisibility(View.GONE);
                 refreshVersionCheck();
                 loadGameResults();
@@ -615,7 +656,6 @@
             internetMessage.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
         } else {
-            refreshLayout.setRefreshing(false);
             internetMessage.setVisibility(View.GONE);
 
             refreshLayout.post(() -> {
